A matching row can only be emptied by the learner picking the blank first entry of the spinner. Code that wants to reset a row, such as a "clear" action for the question, has only `setSelectedIndex(0)`. That brings back the stem on screen but leaves the old answer in the shared answer entry and tells nobody, so the display and the stored answer disagree. We want one public way to put a row back to "no answer" that also records the blank answer and notifies the host. It must refuse while the row is locked after grading, and callers should be able to ask whether a row is locked.

Today the row has two paths that change what is shown. The selection listener runs when the learner picks an item. It casts the context to `AnswerCallback`, updates `stemView`, writes either the two-space blank marker or `position-1` into `entry.getUserAnswer()` at `index`, and calls `onAnswersBatchUpdated`. `setSelectedIndex` is the other path. It moves the spinner and updates `stemView` but, as its own javadoc says, never writes to the entry. That split is right for restoring saved answers. The host already rebuilds each row from the stored list with `setSelectedIndex(Integer.parseInt(answer.get(i)) + 1)`, so writing back there would be pointless.

Resetting is a different case. Say the entry's answer list is ["2", "0"] and the row at index 0 shows the option at spinner position 3. If host code calls `setSelectedIndex(0)` to clear the row, the spinner shows position 0 and `stemView` shows the stem again, but the list still holds "2" and no callback fires. A host that saves or grades from that list would still see an answer the learner can no longer see. The spinner's own `setSelectedIndex` probably does not fire the item-selected listener. That is why the listener's write never happens on this path, and it would have to be checked before relying on it.

The row also has no idea whether it is locked. `setAnswerStatus` makes the spinner unclickable for status 3 or 4 and clickable again for status 0, but it records nothing. A programmatic reset would therefore walk straight past the grading lock and rewrite an answer the learner can no longer change by hand.

I want a public `clearAnswer()` that moves the spinner to 0, shows the stem, writes the blank marker, and reports the whole list through the same callback a learner's pick uses. It should return false and do nothing when the row is locked. To make the lock real, the view gets a `locked` field. `setAnswerStatus` sets it true for 3 and 4 and false for 0, and any other status leaves it alone, just as it leaves the spinner alone today. I also expose `isLocked()`, so a host clearing a whole question can tell which rows were skipped without tracking statuses itself. The javadoc of `setAnswerStatus` changes from "leaves the spinner unchanged" to cover the lock too.

I don't want the clear path to copy the listener's body. So the display choice (stem HTML for 0, `options.get(position)` otherwise) moves into a private `showSelection`. The display, write and notify steps move into a private `applySelection`. The listener's `onItemSelected` shrinks to one call to `applySelection(position)`. `setSelectedIndex` keeps its contract: it moves the spinner and calls only `showSelection`, so it still writes nothing. `clearAnswer` moves the spinner to 0 and calls `applySelection(0)`. With one write path, the blank marker and the zero-based encoding (`position-1`) live in one place, and the two existing comments about them move there unchanged.

One detail matters when merging. In the listener today the cast to `AnswerCallback` happens before any text is set. So a host that does not implement the interface gets a `ClassCastException` before anything changes. `applySelection` keeps that order: cast first, then show, then write, then notify. A learner's pick behaves exactly as before. The two branches used to call `onAnswersBatchUpdated` separately with the same arguments. Now one call after the if/else does the same, so each selection still produces exactly one callback with `entry.getUserAnswer()` and `entry.getOriginalID()`.

I considered adding a flag to `setSelectedIndex` that makes it write through. But that would blur a method the host already uses to restore state, and it would not check the lock. I also considered clearing only the entry and leaving the view to the host. That splits one action across two classes, and the host would have to repeat the blank-marker convention. A single method on the row keeps the convention where it already lives.

Edge cases. `clearAnswer` on a row that already shows position 0 still writes "  " and fires the callback. That is harmless and keeps the method's result predictable. It works even before the learner has touched the row. The entry's list must already have a slot at `index`, which the listener assumes today as well. If the spinner's `setSelectedIndex(0)` did fire the listener, the write and callback would simply happen twice with the same value. A locked row returns false, and both the spinner and the list stay as they were. After `setAnswerStatus(0)` the row unlocks and clearing works again. A new row starts unlocked because `locked` defaults to false.

Worked through with the list ["2", "0"] and `index` 0: today, `setSelectedIndex(0)` shows the stem and leaves ["2", "0"] with no callback. Under the new code, `clearAnswer()` shows the stem, turns the list into ["  ", "0"], calls `onAnswersBatchUpdated` with that list and the entry's original ID, and returns true. If `setAnswerStatus(4)` came first, `clearAnswer()` returns false and the list stays ["2", "0"]. A learner picking position 2 still stores "1", as before.

A test should pin down that `clearAnswer` writes "  " at the row's index and fires the callback once on an unlocked row. It should check that the method returns false and leaves the list untouched after status 3 or 4, and works again after status 0. It should confirm that `setSelectedIndex` still never touches the entry. A learner selection should still store `position-1` and notify once.

@@ -32,6 +32,8 @@
     private int questionNo;
     private AnswerEntry entry;
     private int index;
+    // Set by setAnswerStatus: true for status 3 or 4, false again for status 0.
+    private boolean locked;
 
     public MatchingItemView(Context context, List<String> options, String stem, int questionNo,
                             AnswerEntry entry, int index) {
@@ -43,16 +45,19 @@
     }
 
     /**
-     * Any status other than 3, 4 or 0 leaves the spinner unchanged.
+     * Any status other than 3, 4 or 0 leaves the spinner and the lock unchanged.
      */
     public void setAnswerStatus(int status) {
         if (status == 3) {
+            locked = true;
             spinner.setClickable(false);
             spinner.setTextColor(getContext().getResources().getColor(R.color.bg_answer_right));
         } else if (status == 4) {
+            locked = true;
             spinner.setClickable(false);
             spinner.setTextColor(getContext().getResources().getColor(R.color.bg_answer_wrong));
         } else if (status == 0) {
+            locked = false;
             spinner.setClickable(true);
             spinner.setTextColor(getContext().getResources().getColor(R.color.text_content));
         }
@@ -64,12 +69,28 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         spinner.setSelectedIndex(selectedIndex);
-        if (selectedIndex == 0) {
-            stemView.setText(Html.fromHtml(stem));
-        } else {
-            // options is the spinner's own data source, so spinner positions index it directly.
-            stemView.setText(options.get(selectedIndex));
+        showSelection(selectedIndex);
+    }
+
+    /**
+     * Puts this row back to no answer: the spinner returns to position 0, the stem is shown again,
+     * the blank marker is written into the entry and the hosting context is told. Does nothing and
+     * returns false while the row is locked by setAnswerStatus.
+     */
+    public boolean clearAnswer() {
+        if (locked) {
+            return false;
         }
+        spinner.setSelectedIndex(0);
+        applySelection(0);
+        return true;
+    }
+
+    /**
+     * True after setAnswerStatus(3) or setAnswerStatus(4), until setAnswerStatus(0).
+     */
+    public boolean isLocked() {
+        return locked;
     }
 
     public MatchingItemView(Context context, AttributeSet attrs,
@@ -103,6 +124,34 @@
         stemView.setText(Html.fromHtml(stem));
     }
 
+    private void showSelection(int position) {
+        if (position == 0) {
+            stemView.setText(Html.fromHtml(stem));
+        } else {
+            // options is the spinner's own data source, so spinner positions index it directly.
+            stemView.setText(options.get(position));
+        }
+    }
+
+    /**
+     * Shows the item at position, writes the matching answer into the entry at index and reports
+     * the whole answer list to the hosting context.
+     */
+    private void applySelection(int position) {
+        // Throws ClassCastException if the context does not implement AnswerCallback.
+        AnswerCallback activity = (AnswerCallback) getContext();
+        showSelection(position);
+        if (position == 0) {
+            // Two spaces mark a blank answer at this index.
+            entry.getUserAnswer().set(index, "  ");
+        } else {
+            // Stored answers are zero-based over the real options, since position 0 is the
+            // blank entry: position 2 stores "1".
+            entry.getUserAnswer().set(index, String.valueOf(position-1));
+        }
+        activity.onAnswersBatchUpdated(entry.getUserAnswer(), entry.getOriginalID());
+    }
+
     /**
      * The constructor argument is not kept; the listener uses the enclosing view's fields.
      */
@@ -111,20 +160,7 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Throws ClassCastException if the context does not implement AnswerCallback.
-            AnswerCallback activity = (AnswerCallback) getContext();
-            if (position == 0) {
-                stemView.setText(Html.fromHtml(stem));
-                // Two spaces mark a blank answer at this index.
-                entry.getUserAnswer().set(index, "  ");
-                activity.onAnswersBatchUpdated(entry.getUserAnswer(), entry.getOriginalID());
-            } else {
-                stemView.setText(options.get(position));
-                // Stored answers are zero-based over the real options, since position 0 is the
-                // blank entry: position 2 stores "1".
-                entry.getUserAnswer().set(index, String.valueOf(position-1));
-                activity.onAnswersBatchUpdated(entry.getUserAnswer(), entry.getOriginalID());
-            }
+            applySelection(position);
         }
 
         @Override
